The "has vehicle" screen can end up out of step with what the server actually stored. While a submission is still pending, another tap starts a second submission, and the event sent on success reports whatever the screen shows when the response arrives rather than the value that was saved. When a submission fails or is rejected, the check mark stays on the unsaved choice. The confirmation event should always report the value that was submitted. Taps should not start a competing submission while one is pending. After any unsuccessful submission, the marks should show the last stored value again.

Each tap on rv1 or rv2 sets `hasCar`, redraws the marks and calls `store()`. `store()` reads `hasCar` once, when it builds the `truckState` parameter. The success callback then reads `hasCar` a second time, when the response comes back, to fill the type 13 `EventBusMessage`. The comment there already admits the effect: a second tap before the response makes the event carry the newer choice. The two reads can disagree, and that is the bug.

Take the screen opened with the extra false. A tap on rv1 sends `truckState` 1. A quick tap on rv2 before the reply sets `hasCar` to false and sends a second request with `truckState` 0. The first reply is 200, so the callback posts an event whose object is false and finishes. The request that was confirmed stored 1, and the second request is still in flight with no one listening. Whoever handles event 13 now shows the wrong value, and the server's final state depends on which request lands last.

The failure paths have a related problem. When `onReqFailed` runs, the code shows a toast and nothing else. The same happens when the code is not 200, and a JSON parse error only prints a stack trace. In every one of these cases `hasCar` and the marks stay on the choice the server never accepted. The screen stays open and claims a state that is not stored. Opening it fresh from the intent extra would show something else.

I fix this in two parts. First, `store` takes the value to submit as a final parameter. The request body and the success event both use that one value, so the event cannot describe anything other than what was sent. Second, I keep a `submitting` flag that is set when a request starts, and `choose` ignores taps while it is set. I could allow overlapping requests and track which response belongs to which tap, but `RequestManager` gives no ordering guarantee that I can rely on here. Ignoring taps for the short time a request is pending is simpler and matches how the screen behaves anyway, since it closes on success. The existing `AntiShakeUtils` check only filters rapid double taps, not taps spread over a slow network round trip, so it does not already cover this.

For the failure side I remember the last value known to be stored in `savedCar`. `initView` sets it from the intent extra, because that is what the caller tells the screen is current. A small `restoreSaved` method clears `submitting`, puts `hasCar` back to `savedCar` and calls `refreshCarStatus()`. It runs in the non-200 branch after the toast, in the JSON parse error branch and in `onReqFailed` after the toast. The toasts and the stack trace print stay as they are, and the screen still stays open in all three cases. The only difference is that the marks fall back and taps are accepted again. I update the comment in the parse error branch to say so. I replace the comment about the event carrying the newer choice, because that is no longer true. I also reword the comment on `hasCar`: it still drives the marks, but a submission now sends the value it had at tap time.

On success `submitting` stays true, because `finish()` follows at once and no further tap should start a request on a closing screen. The wire format does not change: `truckState` is still 1 or 0 and the URL is the same. The event type is still 13 with a boolean object. A default-case id still keeps the current value and submits it, as the comment in `choose` says.

With the new lines, the same double tap sends only `truckState` 1. The rv2 tap is dropped while the request is pending, and the event carries true. Now take a single tap on rv1 from a false start whose request fails. Today the toast appears and the mark stays on rv1 with `hasCar` true. With the new lines the toast appears, the mark goes back to rv2 and `hasCar` is false. A tap after that submits normally.

A test should open the screen with the extra false and tap rv1 while the request is pending. It should check that a tap on rv2 sends no second request and that a 200 reply posts an event with true. A second case should make the request fail and check that `iv_select2` is visible again and that a later tap submits. The existing open with `putExtra("hasCar", false)` keeps working unchanged.

@@ -51,9 +51,19 @@
     ImageView iv_select2;
 
     /**
-     * The single source for both the check marks and the submitted value.
+     * The choice currently shown by the check marks; a submission sends the value it had at tap
+     * time.
      */
     boolean hasCar = false;
+    /**
+     * The last value known to be stored, taken from the intent extra at start. The marks fall back
+     * to it when a submission does not succeed.
+     */
+    private boolean savedCar = false;
+    /**
+     * True while a submission waits for its response; taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +81,13 @@
         save_que.setVisibility(View.GONE);
         title.setText(getString(R.string.has_car));
         hasCar = getIntent().getBooleanExtra("hasCar", false);
+        savedCar = hasCar;
         refreshCarStatus();
     }
 
     @OnClick({R.id.rv1, R.id.rv2})
     void choose(View v) {
-        if (AntiShakeUtils.isInvalidClick(v))
+        if (AntiShakeUtils.isInvalidClick(v) || submitting)
             return;
         // rv1 means having a vehicle and rv2 means not having one. Any other id leaves the value
         // unchanged but still redraws and submits.
@@ -91,7 +102,7 @@
                 break;
         }
         refreshCarStatus();
-        store();
+        store(hasCar);
 
     }
 
@@ -106,10 +117,11 @@
         }
     }
 
-    private void store() {
+    private void store(final boolean value) {
+        submitting = true;
         HashMap<String, Object> params = new HashMap<>();
         // Sent as 1 for true and 0 for false; for example, tapping rv1 sends truckState 1.
-        params.put("truckState", hasCar ? 1 : 0);
+        params.put("truckState", value ? 1 : 0);
         String URL = "business/profile/submit";
         RequestManager.getInstance(this).requestAsyn(URL,
                 1, params, new RequestManager.ReqCallBack() {
@@ -123,9 +135,8 @@
                                 //store data on server ok
                                 EventBusMessage eventBusMessage = new EventBusMessage();
                                 eventBusMessage.setType(13);
-                                // hasCar is read when the response arrives, so a second tap before
-                                // then makes the event carry the newer choice.
-                                eventBusMessage.setObject(hasCar);
+                                // The event carries the value that was submitted.
+                                eventBusMessage.setObject(value);
                                 EventBus.getDefault().post(eventBusMessage);
                                 finish();
 
@@ -133,11 +144,13 @@
                                 String message = jsonObject.optString("message");
                                 Toast.makeText(HasCarAcitivity.this, message, Toast
                                         .LENGTH_SHORT).show();
+                                restoreSaved();
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON only prints the stack trace; no toast
-                            // appears and the screen stays open.
+                            // A body that is not JSON prints the stack trace; no toast appears,
+                            // the screen stays open and the marks fall back to the stored value.
                             e.printStackTrace();
+                            restoreSaved();
                         }
 
                     }
@@ -146,8 +159,16 @@
                     public void onReqFailed(String errorMsg) {
                         Toast.makeText(HasCarAcitivity.this, errorMsg, Toast
                                 .LENGTH_SHORT).show();
+                        restoreSaved();
                     }
                 });
+    }
+
+    private void restoreSaved() {
+        // The submission did not succeed, so show the last stored value and accept taps again.
+        submitting = false;
+        hasCar = savedCar;
+        refreshCarStatus();
     }
 
     @OnClick(R.id.lay_back)
